The image load listener repeats the same "is this view still showing this URI, then set a drawable" step in both the loading-started and the loading-failed callbacks. The loaded-bitmap callback wraps all of its work in a nested block under the same check. The rule that a reused view must be left alone is written out three times, in two different shapes. It should be stated once for the placeholder and error paths, and every callback should read as "guard, then act". What the view shows for each callback, and when, must not change.

Right now each of the three callbacks calls super and then tests `matchesTag(imageUri)` on its own. In `onLoadingStarted` and `onLoadingFailed` the body under that test is the same single statement, `imageView.setImageResource(...)`. Only the resource differs: `loadingResId` in one, `failResId` in the other. `onLoadingComplete` uses the same test but nests two statements and a comment inside an if block. These are setting the bitmap, the comment about the background view, and the conditional `Palette.generateAsync` call. The behaviour is fine. The issue is that the guard a reused view relies on is written in three places, and someone changing how a placeholder or error image is shown has to remember to change two of them the same way.

I want one private helper that takes the URI and a drawable resource id. It sets that resource on `imageView` only when `matchesTag` accepts the URI. The started and failed callbacks then reduce to super plus one call. The loaded-bitmap callback cannot use that helper because it sets a bitmap and may start a palette pass. For that one I turn the nested block into an early return when the tag does not match. After that, all three callbacks share the same shape, and the palette logic is no longer indented under the guard.

I considered a more general helper that takes a callback for "what to do if current". The file targets an older Android toolchain, so that means an anonymous inner class for each call. That is more noise than the duplication it removes. A helper that takes a resource id fits the two callbacks that really are the same, and the early return covers the third without new types. I also leave `matchesTag` as it is. `PaletteBackgroundListener` calls it directly, so its name, package-private visibility and exact semantics have to stay. Its rule that an empty or missing tag never matches stays too.

Nothing a caller can observe changes. `ImageLoaderHelper` still builds the listener with the same constructor, and `PaletteBackgroundListener` still gets `this` and the URI from `onLoadingComplete`, under the same condition. Take a view whose tag is "http://a/1.png". When loading starts for "http://a/1.png", the current lines set `loadingResId`, and so do the new ones, through the helper. When loading fails for "http://a/2.png" on that same view, the current lines do nothing because the tag differs, and the helper does nothing for the same reason. When loading completes for "http://a/1.png" and `backgroundView` is null, both versions set the bitmap and start no palette pass. With a non-null `backgroundView`, both also call `Palette.generateAsync`.

For edge cases, a null or empty tag still makes `matchesTag` return false before any view is touched. The early return sits after the super call, just as the old if block did, so the super calls still run for stale URIs. The order inside the loaded path stays the same: set the bitmap first, then maybe start the palette. The header comment says every callback first checks the view's tag, and it stays accurate, since each callback still goes through `matchesTag` before doing anything to the view. The comment about the missing background view stays next to the line it describes.

No other file needs to change. The helper is private, and none of the fields, constructor parameters or package-private members that `PaletteBackgroundListener` may read are renamed or retyped. I leave the field declarations and the redundant super calls alone because they have nothing to do with the duplicated guard.

A test should pin down, for each callback, that a matching tag gives the expected drawable or bitmap. It should also check that a different tag, an empty tag and a null tag leave the view untouched. For the loaded path it should confirm that no palette pass starts when `backgroundView` is null, or when the tag has changed to another URI by the time the bitmap arrives.

@@ -36,24 +36,22 @@
 
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
-        if (matchesTag(imageUri))
-            imageView.setImageResource(loadingResId);
+        showResourceIfCurrent(imageUri, loadingResId);
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        if (matchesTag(imageUri)) {
-            imageView.setImageBitmap(loadedImage);
-            // Without a background view no palette is computed.
-            if (backgroundView != null)
-                Palette.generateAsync(loadedImage, new PaletteBackgroundListener(this, imageUri));
-        }
+        if (!matchesTag(imageUri))
+            return;
+        imageView.setImageBitmap(loadedImage);
+        // Without a background view no palette is computed.
+        if (backgroundView != null)
+            Palette.generateAsync(loadedImage, new PaletteBackgroundListener(this, imageUri));
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        if (matchesTag(imageUri))
-            imageView.setImageResource(failResId);
+        showResourceIfCurrent(imageUri, failResId);
     }
 
 
@@ -63,4 +61,13 @@
         return !TextUtils.isEmpty(tag) && tag.equals(url);
     }
 
+    /*
+     * Shows a drawable resource in the image view, but only while the view is still tagged with
+     * imageUri; a view reused for another image keeps what it has.
+     */
+    private void showResourceIfCurrent(String imageUri, int resId) {
+        if (matchesTag(imageUri))
+            imageView.setImageResource(resId);
+    }
+
 }
